When a moim reply lists several drop-user entries for the same moim index, only the first one ends up attached to the cached moim info and the rest are silently ignored. Some screens need the complete set of dropped users for that moim, not just one. Please make it possible for the code that creates this listener to ask for every matching entry to be attached. Existing callers that do not ask for this must keep exactly today's behaviour: first match only, the same cache clearing and the same result codes.

Today the listener handles a successful reply in two stages. If firstId and secondId are equal, it first drops the moim's cached data: its entry in moimIdxList, its settings and preferences, and its keys in menuIdxMap and favoriteMenuMap. It then caches data.moimInfo through putMoimInfo and walks data.dropUserInfoList. For the first DropUserInfo whose getMoimIdx() equals moimIdx it calls addDropUserInfo on the returned instance and then breaks. The existing comment says this outright: only the first matching entry is added, because the break skips any later match.

That break is the gap. The reply is a list, and nothing in the loop suggests it holds at most one entry per moim index. If the server returns two dropped users for moim 42, the cached MoimInfo learns about only one of them. The caller still gets onResult(true, null, 0), so it has no way to tell that anything was left out.

I do not want to simply remove the break. Some callers may depend on first-match-only behaviour, for example when the list carries repeated entries for one user, and addDropUserInfo is probably a plain append, so attaching everything could give those callers duplicates. The safe route is to let the creator of the listener choose. Behaviour is fixed at construction time, and the listener already takes all of its context through the constructor, so a boolean passed there fits the existing shape. A setter would leave a window in which the flag changes after the request has been sent. I prefer the value to be set once and read once when the response arrives.

For compatibility, the existing six-argument constructor stays exactly as callers use it today. MoimManager builds the listener with listener, userIdx, targetUserIdx, this and the remaining arguments, and that call must still compile and behave the same. So the six-argument constructor delegates to a new seven-argument one and passes false. The new constructor does the field assignments that the old one used to do, plus storing the flag. Both stay package-private like the original, since MoimManager in the same package is the one that creates these.

The loop changes very little. A match still calls addDropUserInfo, but the break only runs when attachAllMatches is false. Entries whose moim index differs are skipped in both modes, as before. The guard on moimInfo and dropUserInfoList being non-null is untouched, so a null from putMoimInfo still means no drop entries are attached at all. The callback code stays 0 after processing in both modes, and the null-reply (-1), no-data (error code) and failure (false, -1) paths are not touched. The cache clearing that happens when the ids are equal sits before the loop and does not depend on the flag.

Two comments become false and need mending. The one inside the loop now has to say that the break applies only when all matches were not requested. The header comment describing the class should mention that the caller can ask for every matching entry rather than only the first. The new field gets its own short doc comment, in the style of the existing one on firstId, describing both values.

An example with moimIdx 42 and a dropUserInfoList holding entries for moim indexes 42 (user A), 7 and 42 (user B). Under the present code, and under the new code with the old constructor, the loop skips nothing before A, attaches A, and breaks, so the cached info holds only A. With the new constructor and true, A is attached, the entry for 7 is skipped, B is attached, and the loop runs to the end, so the cached info holds A and B. In both cases the callback receives (true, null, 0). With an empty list or no match, both modes attach nothing.

One edge case deserves attention. If the reply repeats the very same entry twice, the all-matches mode passes it to addDropUserInfo twice. Whether that produces a duplicate probably depends on how MoimInfo stores these entries, and that still has to be checked before any caller turns the flag on. That is one more reason the default remains first-match-only.

A test should build a reply with two matching entries and one non-matching entry. Through the six-argument constructor it should assert that exactly one addDropUserInfo call happens, with the first match. With the flag set to true it should assert two calls in list order and none for the other index. Both variants should also check that the callback gets (true, null, 0), and that the cache clearing still happens when firstId equals secondId, including when both are null.

@@ -4,6 +4,9 @@
  * list entry, settings, preferences, menu index and favourites. The MoimInfoListener gets (true,
  * null, code): -1 for a null reply, the reply's error code when it has no data, and 0 after
  * processing. A failure gives (false, null, -1).
+ *
+ * By default only the first drop-user entry whose moim index matches is attached. A caller can
+ * ask at construction time for every matching entry of the reply to be attached instead.
  */
 package o;
 
@@ -26,14 +29,24 @@
     private MoimManager moimManager;
     private long moimIdx;
     private Context context;
+    /**
+     * When true, every drop-user entry of the reply whose moim index matches is attached to the
+     * cached moim info. When false, only the first matching entry is attached.
+     */
+    private boolean attachAllMatches;
 
     MoimDropUserListener(final MoimManager.MoimInfoListener callback, final String firstId, final String secondId, final MoimManager moimManager, final long moimIdx, final Context context) {
+        this(callback, firstId, secondId, moimManager, moimIdx, context, false);
+    }
+
+    MoimDropUserListener(final MoimManager.MoimInfoListener callback, final String firstId, final String secondId, final MoimManager moimManager, final long moimIdx, final Context context, final boolean attachAllMatches) {
         this.callback = callback;
         this.firstId = firstId;
         this.secondId = secondId;
         this.moimManager = moimManager;
         this.moimIdx = moimIdx;
         this.context = context;
+        this.attachAllMatches = attachAllMatches;
     }
 
     public void onResponse(final MoimBaseResponse<MoimAPIResponseData> response) {
@@ -67,11 +80,13 @@
         final MoimInfo moimInfo = this.moimManager.putMoimInfo(data.moimInfo);
         if (moimInfo != null && data.dropUserInfoList != null) {
             for (final DropUserInfo dropUserInfo : data.dropUserInfoList) {
-                // Only the first entry whose moim index matches is added, because the break skips
-                // any later match.
+                // Only entries whose moim index matches are added. Unless all matches were asked
+                // for, the break skips any later match after the first.
                 if (this.moimIdx == dropUserInfo.getMoimIdx()) {
                     moimInfo.addDropUserInfo(dropUserInfo);
-                    break;
+                    if (!this.attachAllMatches) {
+                        break;
+                    }
                 }
             }
         }
